A reward tier always reports itself as valid, whatever it holds. A tier with no currency name, a player range whose end comes before its start, a negative lower bound, or a negative reward value still passes `isDataValid()`. Code that checks validity before showing or using a tier cannot filter out such malformed tiers from a parsed response. The check should reject these cases while still accepting ordinary tiers, including single-place tiers where both bounds are equal and tiers that have no icon. The class description should also say what "valid" means.

Today `isDataValid()` is a constant: its body is a comment saying no field is checked, followed by `return true`. The class keeps everything in public mutable fields and fills them from three places: raw values, a copy of another `RewardBreakdown`, or a `Parcel`. None of these paths look at what they store. The one validity hook the interface provides is the natural place for a consumer to ask whether a tier makes sense, and it never says no. That is the bug. The method exists to answer a question, and it answers the same way for well-formed and broken data.

The parser builds these entities from raw values, passing a currency name, a currency URL, a rank as the lower bound, a max, and a reward. Any of those can be missing or out of order in a server response. A null name, or a max lower than the rank, goes straight into the fields and is then reported as valid.

I want the check to cover three things that follow from the fields themselves. First, the currency name must be present and not only whitespace, since a tier that cannot say what it pays is useless. Second, the player range must start at zero or above and must not end before it starts. Third, the reward value must not be negative. I leave the icon out on purpose. An icon is decoration, and a tier without one can still be shown, so making it mandatory would reject tiers that are otherwise fine.

For the range I accept equal bounds. A tier for a single place plausibly has min equal to max, and the caller passing `rank` as the minimum suggests exactly that shape. I keep the lower bound at `>= 0` rather than `> 0`. Ranks probably start at one, but I cannot be sure the server never sends zero-based values, and a stricter bound could start rejecting every tier. Zero or above catches clearly broken negative values without guessing the numbering.

I split the name and range tests into two small private helpers. I place each one next to the getter for the field it inspects and keep the reward test inline in `isDataValid()`. That keeps the main method a single readable condition. Being private, the helpers change no public surface. I do not validate in the constructors or throw there. That would change what the raw-value constructor does for the parser, and it would break unparcelling of data that was written earlier. Validity stays a question the caller asks, as the interface intends.

Examples: a tier built with ("Coins", icon, 1, 10, 500) returns true now and still returns true afterwards. A tier built with ("Coins", icon, 5, 3, 500) returns true today and false with the new check, because 3 is below 5. A tier with a null name and a range of 1 to 1 is valid today and invalid afterwards. A tier ("Coins", null, 2, 2, 0) stays valid: a missing icon is allowed, and a reward of 0 is not negative.

Other code is affected only where it consults `isDataValid()`. Such callers will now see false for malformed tiers, which is the intended difference. Nothing about parcelling changes: `writeToParcel` and the `Parcel` constructor keep the same field order, so stored or transmitted data is read as before. `freeze()` and the getters are untouched. The comment inside `isDataValid()` claims nothing is checked, so it has to be replaced, and the class header should describe what validity now means.

A test should pin down each boundary on its own. Equal min and max is valid. Max one below min is invalid. Min of -1 is invalid and min of 0 is valid. A reward of 0 is valid and -1 is invalid. A null name, an empty name, and a name of only spaces are each invalid. A null icon with everything else fine is valid. One more case should round-trip an invalid tier through a `Parcel` and confirm it is still reported invalid, showing that the check depends only on field values and not on which constructor built the instance.

@@ -2,6 +2,9 @@
  * Holds one reward tier in public mutable fields: a currency name and icon, a player range and a
  * reward value. An instance can be built from raw values, copied from any RewardBreakdown, or
  * rebuilt by CREATOR from a Parcel whose field order writeToParcel defines.
+ * isDataValid reports whether the tier is usable: it needs a currency name, a player range that
+ * starts at zero or above and does not end before it starts, and a reward value that is not
+ * negative. The icon is optional.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -77,6 +80,13 @@
 		return sCurrencyName;
 	}
 
+	/**
+	 * A tier without a currency name, or with one made only of blanks, cannot say what it pays.
+	 */
+	private boolean hasCurrencyName() {
+		return sCurrencyName != null && sCurrencyName.trim().length() > 0;
+	}
+
 	@Override
 	public String getCurrencyIcon() {
 		return sCurrencyIcon;
@@ -90,6 +100,14 @@
 	@Override
 	public int getMaxPlayers() {
 		return iMaxPlayers;
+	}
+
+	/**
+	 * Equal bounds describe a tier for a single place; a negative start or an end below the
+	 * start describes no player at all.
+	 */
+	private boolean hasValidPlayerRange() {
+		return iMinPlayers >= 0 && iMaxPlayers >= iMinPlayers;
 	}
 
 	@Override
@@ -111,10 +129,15 @@
 		dest.writeLong(lRewardvalue);
 	}
 
+	/**
+	 * Checks the stored values, whichever constructor filled them. The icon is not checked
+	 * because a tier can be shown without one.
+	 */
 	@Override
 	public boolean isDataValid() {
-		// Always reports valid; no field is checked.
-		return true;
+		// A tier is usable only when it names a currency, covers a sensible
+		// player range and pays a value that is not negative.
+		return hasCurrencyName() && hasValidPlayerRange() && lRewardvalue >= 0;
 	}
 
 	@Override
